The drawer and dashboard tests check which screen a tap starts in several wordy ways. The drawer helper returns three bare strings that each test has to pick apart by index, and only the profile link goes on to check that the dashboard was the screen opened underneath. The other links would pass with any activity there. Make these checks read the same way throughout the test class, without positions to remember, and have every drawer link confirm both the dashboard and its target. No existing check may be lost, including the imprint's file name.

The helper `open` taps a drawer link, takes two started intents from the shadow and boils them down to a `String[]`: the dashboard's class name, the target's class name and the `baseFileName` extra. It needs a two-line comment to explain the three positions, and its callers read `[0]`, `[1]` and `[2]`. That is an awkward contract for values of different meaning, because the compiler cannot tell a wrong index from a right one.

The array also hides a gap. `open` itself asserts only that the first started intent carries `FLAG_ACTIVITY_CLEAR_TOP`. Whether that intent leads to `DashboardActivity` is left to the caller, and only the profile case looks at index 0. The two `my_car` taps and the `legal` tap read index 1 alone, and the `imprint` tap reads 1 and 2. The helper's own description says the dashboard comes first for a drawer link, so the claim belongs inside the helper, where it holds for each tap.

The same question, which activity did this screen just start, is also spelled out on the dashboard side: for `to_parking`, for `to_logbook` and for the popup's check button. Each repeats the chain from `shadowOf` through `getNextStartedActivity` and `getComponent` to `getClassName`. So I want one small assertion that takes the expected class and the screen, compares the class names and hands back the intent. `open` can call it twice and the three dashboard checks once each. It takes a plain `Activity`, since both `InformationListActivity` and `DashboardActivity` go through it, and that costs one import.

I considered replacing the array with a small holder class with named fields. That would cure the indexes, but every caller would still have to remember to check the dashboard, and it would add a type for one helper. Passing the expected target into `open` is shorter and closes the gap as well. Returning the target's `Intent` then covers the single case that needs more than the class, because the imprint check can read `baseFileName` from it directly and the other links need not carry a null they never look at.

Order matters in `open`. The shadow hands out the last started intent first, so the target has to be asserted before the dashboard, and the comments that say so stay. Taking an intent also consumes it, which is why two calls in a row see two different activities. I note that on the new assertion, since its name alone does not suggest it. The name `open` stays too, as it still describes what the helper does.

Take the profile tap. Today `open` returns the names of `DashboardActivity` and `PersonalEditActivity` plus null, and the test compares the first two on separate lines. Afterwards the call names `PersonalEditActivity`, and both comparisons happen inside. For the imprint, today's array ends in "imprint" and the test reads index 2; afterwards the returned intent yields the same "imprint" through `getStringExtra`. Now suppose the `legal` link put some other activity underneath, still with the clear-top flag. Today index 1 is still `InformationListActivity` and the test passes, whereas afterwards it fails on the dashboard's class name.

That last case is the one deliberate difference: the check becomes stricter for four of the five taps. The links probably all share one way of starting the dashboard, as the helper's description implies, but a run of this class still has to confirm it. A failure would also surface in a slightly different order, because the target's class is compared before the flag. A tap that starts nothing still ends in a null pointer exception as it does now, and I leave that alone.

Since these are tests themselves, what has to be pinned down is that nothing is dropped. The flag check stays in `open`, each link keeps its expected target, the second `my_car` tap still follows the saved car id, and the parking, logbook and VIN test screens are compared with the same classes as before.

@@ -9,6 +9,7 @@
  */
 package de.daldazo.servicenative;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -92,19 +93,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a drawer link and answers the screens it opens: the dashboard first, then the target. */
-    private String[] open(InformationListActivity screen, int link) {
+    /** Checks which activity the screen started last and answers the intent that started it. */
+    private static Intent assertStarted(Class<?> expected, Activity screen) {
+        // Taking the intent consumes it, so the next call sees the activity started before this
+        // one.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps a drawer link and checks the screens it opens: the dashboard first, then the target.
+     * Answers the target's intent.
+     */
+    private static Intent open(InformationListActivity screen, int link, Class<?> target) {
         click(screen.findViewById(link));
         // the last started comes first
-        Intent target = shadowOf(screen).getNextStartedActivity();
+        Intent started = assertStarted(target, screen);
         // The dashboard intent was started first, so it comes out second.
-        Intent dashboard = shadowOf(screen).getNextStartedActivity();
+        Intent dashboard = assertStarted(DashboardActivity.class, screen);
         // Masks out the other flags, so only the presence of CLEAR_TOP is checked.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, dashboard.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Index 0 is the dashboard's class, 1 the target's class, 2 its "baseFileName" extra (null
-        // when the target has none).
-        return new String[]{dashboard.getComponent().getClassName(), target.getComponent().getClassName(),
-                target.getStringExtra("baseFileName")};
+        return started;
     }
 
     @Test
@@ -118,19 +128,16 @@
         assertEquals("Amal Al Thani", ((TextView) screen.findViewById(R.id.name)).getText().toString());
         assertEquals("Tiguan", ((TextView) screen.findViewById(R.id.car_title)).getText().toString());
 
-        String[] profile = open(screen, R.id.profile);
-        assertEquals(DashboardActivity.class.getName(), profile[0]);
-        assertEquals(PersonalEditActivity.class.getName(), profile[1]);
-        assertEquals(MyCarEditActivity.class.getName(), open(screen, R.id.my_car)[1]);
+        open(screen, R.id.profile, PersonalEditActivity.class);
+        open(screen, R.id.my_car, MyCarEditActivity.class);
         // The first my_car tap ran without an active car id and opened the edit screen; once an id
         // is saved, the same link opens the car list.
         app.getSharedPreferences("SHARED_PREFERENCE_FILE", Context.MODE_PRIVATE).edit().putLong("SP_KEY_ACTIVE_CAR_ID", 3).apply();
-        assertEquals(MyCarListActivity.class.getName(), open(screen, R.id.my_car)[1]);
+        open(screen, R.id.my_car, MyCarListActivity.class);
         // The legal link opens another InformationListActivity rather than a web page.
-        assertEquals(InformationListActivity.class.getName(), open(screen, R.id.legal)[1]);
-        String[] imprint = open(screen, R.id.imprint);
-        assertEquals(InformationWebViewActivity.class.getName(), imprint[1]);
-        assertEquals("imprint", imprint[2]);
+        open(screen, R.id.legal, InformationListActivity.class);
+        Intent imprint = open(screen, R.id.imprint, InformationWebViewActivity.class);
+        assertEquals("imprint", imprint.getStringExtra("baseFileName"));
     }
 
     @Test
@@ -174,9 +181,9 @@
         assertEquals("0 km", ((TextView) dashboard.findViewById(R.id.km)).getText().toString());
 
         click(dashboard.findViewById(R.id.to_parking));
-        assertEquals(ParkingActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ParkingActivity.class, dashboard);
         click(dashboard.findViewById(R.id.to_logbook));
-        assertEquals(LogbookMainActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LogbookMainActivity.class, dashboard);
         // Index 2 is the news page, after the timer at 0 and the trip at 1.
         pager.setCurrentItem(2);
         // The news page's views may only be created after the pager moves, so the title is awaited
@@ -274,7 +281,7 @@
         // The check button closes the popup and opens the VIN test.
         click(popup.findViewById(R.id.check));
         assertFalse(popup.isShowing());
-        assertEquals(VINTestActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(VINTestActivity.class, first);
 
         // Clears the recorded dialog, so a null afterwards proves the second dashboard showed
         // none; the saved flag is what holds it back.
